On the battery home screen, a check fails the moment the battery reports that its Bluetooth is not connected. The user is told to try again later and has to keep tapping the row, although the link may only need a few seconds. Let the check wait for the battery: ask up to three more times, two seconds apart, with the progress dialog still open, and show the existing "not connected" message only if it never connects. All other outcomes should still be reported at once. Leaving the screen must end the waiting and close the dialog.

The check row calls check(), which shows the progress dialog and sends one getBatteryBleInfo request with the serial. The answer comes back through onMessageReceive, which dismisses the dialog for any DeviceLogic message and only then looks at what the message says. One tap is therefore exactly one question, and whatever the first answer happens to be becomes the final outcome of the check.

That suits most answers but not a "status" of "0". In that branch the user gets the toast 电池设备蓝牙未连接，请稍后重试, which asks them to try again later. Not being connected is a passing state: a battery that is waking up or coming into range is probably reachable a few seconds later. The screen knows what should happen next and hands that work to the user.

So I want the check itself to do the asking again. When the reply says the battery is known but not connected, the screen waits two seconds and sends the same request, up to three more times. Only when the tries are used up does the present toast appear, with its text unchanged. A single tap then sends at most four requests, and the waiting between them adds up to six seconds plus the reply times.

The alternative the code suggests most directly is a dialog with a retry button in place of the toast. It is smaller, but it still makes the user do the polling, only with a different button. Another is to open BatteryResult1Activity anyway and let it cope, but the present branch deliberately refuses to do that for "0", and I see no reason to weaken that. Waiting inside the check keeps the decision where it is made today.

The progress dialog matters here. If onMessageReceive kept dismissing it first, the screen would look idle between tries and the result could appear out of nowhere. Dismissing and showing it again for each try would flicker. I therefore decide about the retry before the dismissal and return early when another try is scheduled, so the dialog shown by check() simply stays up. In every other case the dismissal still happens before the outcome is handled.

The test for "not connected" has to be as narrow as the existing branch. It needs a successful reply, a LinkedTreeMap as data, a non-empty "name" and a "status" equal to "0". A failed reply, or one without a name, must not be retried, because waiting does not configure a device. Those replies fall straight through to the code that reports them now, so the user does not wait six seconds to learn something that was already settled.

I keep the count as tries left rather than tries made. Zero then has one useful meaning: the next "not connected" is final. It is also the value before any check has started, so a reply that arrives when nothing is waiting takes the old path. check() sets it to three, each scheduled retry takes one off, and cancelling puts it back to zero, which avoids a second flag for whether a check is active.

Take a battery that answers "0", "0" and then "1", with a name each time. Under the present lines the first "0" closes the dialog and shows the toast, and the user must tap twice more to get anywhere. Under the new ones the first reply leaves two tries, the second leaves one, and the third is not "0", so the dialog closes and the result screen opens. The user has tapped once.

Now take a battery that answers "0" every time. Today the toast comes after the first reply. With the change, the first three replies each schedule another request, the fourth finds no tries left, the dialog closes and the same toast appears. The delay is the visible cost, and I think it is fair because the dialog shows throughout that something is going on.

Waiting adds a case that a single request hardly has: the user can leave in the middle. A delayed request that fires after that could open the result screen on top of whatever the user moved on to, and the posted callback would hold on to the activity. I stop the waiting in onStop. That hook also covers switching to another app, which onDestroy would miss, and it does not fire merely because a dialog of this activity is in front.

There is a detail in onStop around the dialog. Between two tries no request is running, so once the callback is removed no reply will ever close the dialog, and it has to be dismissed there. If a request is still in flight, its reply closes the dialog as it does now, so I leave it alone. A small flag, true only while a retry is posted, tells the two situations apart. Since the count is zero by then, a late "0" ends in the toast and starts nothing new.

A second tap during a check is only possible if the progress dialog can be dismissed by the user, which I would have to check. I handle it anyway by having check() cancel a posted retry before it starts over. Scheduling also removes any earlier callback first, so two overlapping replies cannot leave two retries queued. A reply that settles the matter cancels a queued retry too, so no stray request follows a finished check.

The delay uses a Handler on the main looper, which fits because the reply handler already touches the dialog and toasts and so is probably called on the main thread. Each retry sends the stored serial through the same DeviceLogic call, so the request itself does not change. The activity is started with a plain Intent from elsewhere in the program, and that keeps working, since nothing new is expected from the caller and nothing runs until the row is tapped.

A test should drive onMessageReceive with hand-made replies and advance the main looper. It should pin down that "0" followed by "1" opens the result screen after one tap, and that four "0" replies give exactly one toast and no fifth request. A missing name or a failed reply should be reported on the first answer. Stopping the activity between two tries should close the dialog, and advancing the looper after that should send nothing.

@@ -3,13 +3,16 @@
  * rows are built from two parallel resource arrays. The check row asks DeviceLogic for the
  * battery's Bluetooth info for the device serial passed in the "sn" extra. The answer arrives
  * later in onMessageReceive, which closes the progress dialog and then either shows a toast or
- * opens BatteryResult1Activity in test mode with the same serial.
+ * opens BatteryResult1Activity in test mode with the same serial. A battery that is not connected
+ * over Bluetooth yet is asked again a few times, with the dialog still open, before the toast.
  */
 package com.renvenix.golo3.battery.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,17 @@
     private BMainLayoutBinding binding;
     private String sn="";
     private DeviceLogic deviceLogic;
+    // How many more times one check asks a battery that is not connected, and how long it waits
+    // before each of these requests.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRetry = this::askAgain;
+    // At 0 the next "not connected" reply is final and is shown to the user.
+    private int connectRetriesLeft = 0;
+    // True only between two tries, while connectRetry is posted and no reply is due.
+    private boolean retryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,21 @@
         // Registers for GET_BATTERY_BLUE so the reply to check() reaches onMessageReceive.
         deviceLogic.addListener1(this, DeviceLogic.GET_BATTERY_BLUE);
     }
+
+    /**
+     * Leaving the screen ends the waiting, so that no later try opens the result screen on top of
+     * something else. A request that is still running closes the dialog with its own reply.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(retryPending){
+            // No request is running between two tries, so no reply would close the dialog.
+            dismissProgressDialog();
+        }
+        cancelConnectRetry();
+    }
+
     /**
      * b_main_array and b_main_img_array are read by the same index, so the i-th name pairs with
      * the i-th icon. Each row's tag holds its index, and the click switch uses it: 0 opens history
@@ -119,18 +148,66 @@
     }
 
     /**
-     * The progress dialog shown here is closed in onMessageReceive when DeviceLogic answers.
+     * The progress dialog shown here is closed in onMessageReceive when DeviceLogic gives a final
+     * answer, or in onStop when the screen is left between two tries.
      */
     private void check() {
+        cancelConnectRetry();
+        connectRetriesLeft = MAX_CONNECT_RETRIES;
         showProgressDialog(R.string.loading,null);
         deviceLogic.getBatteryBleInfo(sn);
+    }
+
+    private void askAgain() {
+        retryPending = false;
+        deviceLogic.getBatteryBleInfo(sn);
+    }
+
+    private void cancelConnectRetry() {
+        retryHandler.removeCallbacks(connectRetry);
+        retryPending = false;
+        connectRetriesLeft = 0;
+    }
+
+    /**
+     * Schedules another request if the battery is not connected and tries are left. Returns false
+     * when the reply is final and has to be handled now.
+     */
+    private boolean retryWhileDisconnected(ServerBean serverBean) {
+        if(connectRetriesLeft <= 0 || !isBatteryDisconnected(serverBean)){
+            cancelConnectRetry();
+            return false;
+        }
+        connectRetriesLeft--;
+        // Two overlapping replies must not leave two requests queued.
+        retryHandler.removeCallbacks(connectRetry);
+        retryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS);
+        retryPending = true;
+        return true;
+    }
+
+    /**
+     * True only for a configured battery without a Bluetooth connection. Failed replies and
+     * replies without a device name do not count, because waiting would not change them.
+     */
+    private boolean isBatteryDisconnected(ServerBean serverBean) {
+        if(!serverBean.isSuc() || !(serverBean.getData() instanceof LinkedTreeMap)){
+            return false;
+        }
+        LinkedTreeMap data = (LinkedTreeMap) serverBean.getData();
+        String name = (String) data.get("name");
+        return !TextUtils.isEmpty(name) && "0".equals(data.get("status"));
     }
 
     @Override
     public void onMessageReceive(Object manager, int id,Object...objects) {
         super.onMessageReceive(manager, id,objects);
         if(manager instanceof DeviceLogic){
-            // Dismissed for any DeviceLogic message, before the id is checked.
+            // The dialog stays open while a battery that is not connected yet is asked again.
+            if(id==DeviceLogic.GET_BATTERY_BLUE && retryWhileDisconnected((ServerBean) objects[0])){
+                return;
+            }
+            // Dismissed for every other DeviceLogic message, whatever its id.
             dismissProgressDialog();
             if(id==DeviceLogic.GET_BATTERY_BLUE){
                 ServerBean serverBean= (ServerBean) objects[0];
@@ -145,6 +222,7 @@
                             showToast("没有发现电池设备，请在我的设备中进行电池设置");
                         }else {
                             String status = (String) data.get("status");
+                            // "0" gets here only when no tries are left.
                             if("0".equals(status)){
                                 showToast("电池设备蓝牙未连接，请稍后重试");
                             }else{
